The diary grid shows every blood sugar reading in the same plain text, whether it is 3.2 or 14.5 mmol/L. Someone scanning a week of entries has to read and judge each number to spot a low or a high. Readings below a safe low limit, or above the target for their time of day, should stand out by colour. Fasting, pre-meal and small-hours points should use a stricter upper limit than after-meal and bedtime points. Normal readings must keep the layout's own colour. The cell text must stay exactly as it is now.

Today `getView` turns each `Blood` into one line of text. A chain of eight `equals` checks on `getType()` picks a time-of-day label: "0" is 早餐前, "7" is 凌晨, and so on. The cell then shows that label, a colon, the value and "mmol/L", and any other code clears the cell. Nothing looks at the number. A reading of 2.8 and one of 6.1 look the same in the grid, although the first is the one a diabetic diary most needs to point out. The chain also calls `list.get(position)` up to nine times and spells out the same "label + value + mmol/L" pattern in every branch. To judge the value against the right limit, I first need the time-of-day code as something I can reason about, not just as a label buried in one of eight branches.

So I am reshaping that part of `getView`. A `LABELS` array holds the eight names in code order, and a small `getCode` returns the index whose decimal string equals `getType()`, or -1. It compares with `String.valueOf(i).equals(type)`, which keeps the exact semantics of `"7".equals(list.get(position).getType())`: the same codes match, and a null or unknown type still falls through to the cleared cell. The text comes from `LABELS[code]+":"+blood.getValue()+"mmol/L"`. That concatenates the value just as before, so whatever `getValue()` returns prints the same way. Type "2" with value 6.1 still shows 午餐前:6.1mmol/L.

The new behaviour is in `getStatusColor(code, value)`. It returns 0 for "no highlight", or one of two ARGB constants. A value below `LOW_LIMIT` (3.9) gets the low colour whatever the time of day, because a hypo is a hypo before or after a meal. For the upper bound I split the codes. The after-meal codes 1, 3 and 5, plus bedtime (6), get `HIGH_LIMIT_AFTER_MEAL` (10.0). The pre-meal codes 0, 2 and 4, plus the small hours (7), get `HIGH_LIMIT_FASTING` (7.0). A reading strictly above its limit gets the high colour. The limits are equal-or-inside for normal, so exactly 3.9 or exactly 7.0 before breakfast stays uncoloured. These are common general targets. They are named constants so they can be tuned in one place.

I don't know the declared type of `Blood.getValue()` for certain. It is only ever concatenated here, so it could be a String or a number. For that reason the helper takes `Object` and parses `String.valueOf(value).trim()` with `Double.parseDouble`. That works whether the field is a String like "6.1", a boxed Double or a primitive that autoboxes. A null value becomes "null", which throws `NumberFormatException`. I catch that and treat it as "no highlight", so a malformed entry shows its text as before and gets no colour. "NaN" parses, but every comparison with NaN is false, so it also falls to 0. An unknown code returns 0 before parsing, so a cleared cell never carries a stale colour.

Recycling is the main trap. `GridView` hands back old `convertView`s, so a cell that showed a red 12.0 could be reused for a 5.5. If I only ever call `setTextColor` for out-of-range values, the red sticks. I thought about hard-coding a "normal" colour, but that would override whatever `item_monitor_diary_gv_adapter` defines, including state colours. Instead I capture `tv_info.getTextColors()` into the `ViewHolder` when the view is first inflated. That is a `ColorStateList`, so it needs an import. Every binding with no highlight restores it through `setTextColor(ColorStateList)`. Every binding therefore sets the colour one way or the other.

Using 0 as the sentinel is safe here. Both highlight constants have a full alpha byte, so neither can be 0. A fully transparent colour is never something I want to set on purpose.

I am leaving the rest of `getView` alone. That includes the position tag and its comparison, and the parentless inflate. The header comment at the top of the file describes what each cell shows, so I extend it to mention the colouring. The existing comment above the chain, about codes "0" to "6", "7" and clearing, stays true as written.

Two examples show the difference. Type "3" with value "11.2" shows 午餐后:11.2mmol/L in the layout colour today. Afterwards the text is identical, but 11.2 is above 10.0, so it takes `COLOR_HIGH`. Type "0" with 3.5 shows 早餐前:3.5mmol/L either way and now takes `COLOR_LOW`. Type "7" with 7.5 is above the fasting limit of 7.0, so it is coloured high. Type "6" with 7.5 is below the bedtime limit of 10.0 and keeps the default colour.

Callers are unaffected. `MonitorDiaryAdapter` still builds the grid adapter with a context and a `List<Blood>`. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. Only the colour of existing cells differs.

A test should pin down several things. The text for every code from "0" to "7" must stay byte-for-byte unchanged. Unknown codes and null types must still give an empty cell. Values exactly on 3.9, 7.0 and 10.0 must stay uncoloured. A non-numeric value must keep the default colour. Binding a high reading and then a normal one into the same recycled view must restore the original `ColorStateList`.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid with blood readings from the list passed in, one text cell each. Each cell names
- * the time of day from the reading's type code and adds the value in mmol/L.
+ * the time of day from the reading's type code and adds the value in mmol/L. Readings below the
+ * low limit or above the limit for their time of day are coloured; others keep the layout colour.
  */
 package net.jallarex.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,17 @@
 
     private Context context;
     private List<Blood> list;
+
+    /** 按类型码 "0" 到 "7" 排列的时段名称 */
+    private static final String[] LABELS = {"早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前", "凌晨"};
+    /** 低于此值视为低血糖 (mmol/L) */
+    private static final double LOW_LIMIT = 3.9;
+    /** 餐前及凌晨的上限 (mmol/L) */
+    private static final double HIGH_LIMIT_FASTING = 7.0;
+    /** 餐后及睡前的上限 (mmol/L) */
+    private static final double HIGH_LIMIT_AFTER_MEAL = 10.0;
+    private static final int COLOR_LOW = 0xFF1E88E5;
+    private static final int COLOR_HIGH = 0xFFE53935;
 
     public MonitorDiaryGvAdapter(Context context,List<Blood> list) {
         this.context = context;
@@ -54,6 +67,8 @@
             convertView = View.inflate(context, R.layout.item_monitor_diary_gv_adapter, null);
             viewHolder = new ViewHolder();
             viewHolder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
+            // Kept so a recycled cell showing a normal reading gets the layout colour back.
+            viewHolder.defaultColors = viewHolder.tv_info.getTextColors();
             // Stores the position this view is bound to. Reuse updates the tag.
             viewHolder.tv_info.setTag(position);
             convertView.setTag(viewHolder);
@@ -65,31 +80,62 @@
             // Codes "0" to "6" name the points before and after each of the three meals and at
             // bedtime, and "7" the small hours; any other code clears the text. Example: type "2"
             // with value 6.1 shows 午餐前:6.1mmol/L.
-            if ("7".equals(list.get(position).getType())){
-                viewHolder.tv_info.setText("凌晨:"+list.get(position).getValue()+"mmol/L");
-            }else if ("0".equals(list.get(position).getType())){
-                viewHolder.tv_info.setText("早餐前:"+list.get(position).getValue()+"mmol/L");
-            }else if ("1".equals(list.get(position).getType())){
-                viewHolder.tv_info.setText("早餐后:"+list.get(position).getValue()+"mmol/L");
-            }else if ("2".equals(list.get(position).getType())){
-                viewHolder.tv_info.setText("午餐前:"+list.get(position).getValue()+"mmol/L");
-            }else if ("3".equals(list.get(position).getType())){
-                viewHolder.tv_info.setText("午餐后:"+list.get(position).getValue()+"mmol/L");
-            }else if ("4".equals(list.get(position).getType())){
-                viewHolder.tv_info.setText("晚餐前:"+list.get(position).getValue()+"mmol/L");
-            }else if ("5".equals(list.get(position).getType())){
-                viewHolder.tv_info.setText("晚餐后:"+list.get(position).getValue()+"mmol/L");
-            }else if ("6".equals(list.get(position).getType())){
-                viewHolder.tv_info.setText("睡前:"+list.get(position).getValue()+"mmol/L");
+            Blood blood = list.get(position);
+            int code = getCode(blood.getType());
+            if (code >= 0){
+                viewHolder.tv_info.setText(LABELS[code]+":"+blood.getValue()+"mmol/L");
             }else {
                 viewHolder.tv_info.setText("");
+            }
+            // Every binding sets a colour, so a recycled cell never keeps an old highlight.
+            int color = getStatusColor(code, blood.getValue());
+            if (color == 0){
+                viewHolder.tv_info.setTextColor(viewHolder.defaultColors);
+            }else {
+                viewHolder.tv_info.setTextColor(color);
             }
         }
         return convertView;
     }
 
+    /**
+     * Returns the index into LABELS whose code equals the type, or -1 for any other type.
+     */
+    private static int getCode(Object type) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns COLOR_LOW or COLOR_HIGH for a reading outside its range, or 0 when the code is
+     * unknown, the value is not a number, or the reading is within range.
+     */
+    private static int getStatusColor(int code, Object value) {
+        if (code < 0) {
+            return 0;
+        }
+        double reading;
+        try {
+            reading = Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (reading < LOW_LIMIT) {
+            return COLOR_LOW;
+        }
+        // Codes 1, 3 and 5 follow a meal and 6 is bedtime; 0, 2, 4 and 7 are fasting points.
+        boolean afterMeal = code == 1 || code == 3 || code == 5 || code == 6;
+        double high = afterMeal ? HIGH_LIMIT_AFTER_MEAL : HIGH_LIMIT_FASTING;
+        return reading > high ? COLOR_HIGH : 0;
+    }
+
     private class ViewHolder {
         TextView tv_info;
+        ColorStateList defaultColors;
     }
 
 }
